Class message rows of types 7, 9 and 11 show their score and level in the layout's plain colour, while the type 8 row colours the same two values by score band. A score of 40 therefore looks like a score of 95 in three of the four rows that show one. Show the score and level in types 7, 9 and 11 in the band colours type 8 already uses, from a single set of bands. Types that bind exactly the same fields should also stop repeating each other's code. All texts, and the type 8 colours, must stay as they are.

Four message types put data.score on screen: 7, 8, 9 and 11. Only type 8 does anything with its value beyond printing it. It picks a hex colour with a when over data.score and places it in a font tag around the sentence that holds both the score and the level. Types 7, 9 and 11 set "${data.score}分" on line_1_text and data.level on line_2_text and never touch the colour, so the reader has to read the number to learn whether it is a bad one.

The cause is structural. The band table is a local val inside the type 8 branch, so no other branch can reach it. To colour types 7, 9 and 11 in the present shape, I would have to copy the when three times, and the four copies could later drift apart. So the table has to move before the feature can be added cleanly.

The same habit shows elsewhere in convert. Types 1 and 2 have identical bodies: title, progress with a percent sign, body. Types 3 and 4 are identical to each other and differ from types 1 and 2 only in putting data.time on the first line. Types 7 and 9 are identical as well. Since I have to change the score branches anyway, I bind rows by the fields they show and not once per type number.

For the bands I use a local function, scoreColor, declared inside the let block before the when. It closes over data, so it works on data.score with whatever type that property is declared with. A private method with a score parameter would have to name that type, and a mismatch in nullability would be a needless risk. A local function also runs only when a branch asks for it, whereas a val at the same spot would be computed for rows that have no use for a score.

The function returns the hex string, not a colour int, because type 8 needs the string for its font tag. The other rows need an int for setTextColor, and Color.parseColor gives that from the same string. This keeps one table with one representation, at the cost of parsing a short string each time a score row is bound, which is negligible next to laying out the row.

I considered giving types 7, 9 and 11 an HTML string as type 8 has, so that all four would use one mechanism. I decide against it. In type 8 the coloured sentence sits in the middle of a longer text in a single view, so a span is needed there. In the other three rows the score and the level each have a view of their own, and setting the text colour of that view is simpler and leaves the text a plain string.

Both the score line and the level line get the colour. In type 8 the coloured sentence contains the score and, in brackets, the level, so colouring only the number in the other rows would leave them still inconsistent with it. The title and the second title keep the colour their layout gives them, just as the body and the notice stay outside the font tag in type 8.

Two private helpers carry the shared work. bindTwoLines sets item_title, line_1_text and line_2_text, and types 1 to 4 become one call each per pair. bindScoreLines calls bindTwoLines and then colours the two lines. Types 7 and 9 use it and also set second_title, while type 11 uses it alone. The text parameters are nullable CharSequence, so a null title or level still goes to setText as it does now.

Take a type 7 message with a score of 72. At present line_1_text reads "72分" in the layout's colour, and line_2_text shows the level in the layout's colour too. Afterwards both texts are the same, but 72 falls in 60..79, so both views are drawn in "#FF9E00". A type 8 message with a score of 72 gets "#FF9E00" before and after, and its HTML string is built from the same parts in the same order.

Take a type 11 message with a score of 40. Today it reads "40分" with nothing to mark it as low. With the change, 40 falls in 0..59 and both lines turn "#FF5533". A type 2 message with a progress of 45 shows "45%" on its first line and the body on its second, both now and afterwards.

The ranges keep their exact bounds: 59 is still in the first band, 60 in the second, 80 in the third, and 90 reaches the else branch. That else branch also catches a negative score, which is therefore green in type 8 today and will be green in the other score rows too. It is an odd result, but changing it would alter what type 8 shows, so I leave it and keep the comment that states it.

View recycling needs a thought, because a colour set on a view outlives the bind that set it. A holder is reused only for its own item type, and every bind of types 7, 9 and 11 with content sets the colour again, so a red score cannot leak into a later green row. When contentData is null the views are not touched at all, which leaves the colour in the same state as the text, exactly as the text behaves today.

Nothing changes for the rest of the program in terms of code. CClassMsgActivity creates the adapter with no arguments, and that still compiles and works. What users notice is the new colouring in three row types. The score in those rows is probably rated on the same scale as the safety value in type 8, and that should be confirmed, as should the legibility of the four colours against the backgrounds of those layouts.

A test should bind one message per score type at 59, 60, 79, 80, 89 and 90 and check the text colour of line_1_text and line_2_text in types 7, 9 and 11, and the foreground span in type 8. It should also check that types 1 and 2 fill the same three texts as each other, and likewise types 3 and 4, since those pairs now share a branch. One more case should bind a low score and then a high one to the same holder and expect the second colour.

@@ -3,10 +3,12 @@
  * layouts from each message's item type. The init block pairs each type number with a layout, and
  * convert switches on the same number to decide which fields of the message's contentData go into
  * which views. Every row gets the formatted ctime, and the remaining text comes from contentData
- * when it is present. Type 8 builds an HTML string whose safety value is coloured by score band.
+ * when it is present. Types 7, 8, 9 and 11 show a score in the colour of its score band; type 8
+ * does so inside an HTML string.
  */
 package com.welverio.smartcampus.common.message
 
+import android.graphics.Color
 import android.text.Html
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,36 +56,28 @@
 
     /**
      * The time view is set for every row; when the item or its ctime is null the text is set to
-     * null. A null contentData leaves every other view unset.
+     * null. A null contentData leaves every other view unset. Types that show exactly the same
+     * fields share one branch.
      */
     override fun convert(helper: BaseViewHolder, item: ClassMsgRequest.ClassMsg?) {
         helper.setText(com.welverio.smartcampus.extensions.R.id.timeTv, item?.ctime?.getDate())
         item?.contentData?.let { data ->
+            // Colour of the score by band, shared by every type that shows a score. Worked example:
+            // a score of 72 falls in 60..79 and gets "#FF9E00". Scores of 90 and above, and any
+            // score outside 0..89, fall through to the green else branch.
+            fun scoreColor() = when (data.score) {
+                in 0..59 -> "#FF5533"
+                in 60..79 -> "#FF9E00"
+                in 80..89 -> "#33AFFF"
+                else -> "#28C667"
+            }
+
             when (helper.itemViewType) {
-                1 -> {
-                    helper.setText(R.id.item_title, data.title)
-                    // The progress is printed with a percent sign, so a progress of 45 shows as
-                    // "45%".
-                    helper.setText(R.id.line_1_text, "${data.progress}%")
-                    helper.setText(R.id.line_2_text, data.body)
-                }
-                2 -> {
-                    helper.setText(R.id.item_title, data.title)
-                    helper.setText(R.id.line_1_text, "${data.progress}%")
-                    helper.setText(R.id.line_2_text, data.body)
-                }
+                // The progress is printed with a percent sign, so a progress of 45 shows as "45%".
+                1, 2 -> bindTwoLines(helper, data.title, "${data.progress}%", data.body)
                 // Types 3 and 4 differ from types 1 and 2 only in showing the time string on the
                 // first line instead of a percentage.
-                3 -> {
-                    helper.setText(R.id.item_title, data.title)
-                    helper.setText(R.id.line_1_text, data.time)
-                    helper.setText(R.id.line_2_text, data.body)
-                }
-                4 -> {
-                    helper.setText(R.id.item_title, data.title)
-                    helper.setText(R.id.line_1_text, data.time)
-                    helper.setText(R.id.line_2_text, data.body)
-                }
+                3, 4 -> bindTwoLines(helper, data.title, data.time, data.body)
                 5 -> {
                     helper.setText(R.id.item_title, data.title)
                     helper.setText(R.id.line_1_text, data.className)
@@ -96,40 +90,23 @@
                     helper.setText(R.id.line_1_text, data.relation)
                     helper.setText(R.id.line_2_text, data.time)
                 }
-                7 -> {
-                    helper.setText(R.id.item_title, data.title)
+                // The score is shown with the suffix 分, so a score of 85 reads "85分".
+                7, 9 -> {
+                    bindScoreLines(helper, data.title, "${data.score}分", data.level, scoreColor())
                     helper.setText(R.id.second_title, data.body)
-                    // The score is shown with the suffix 分, so a score of 85 reads "85分".
-                    helper.setText(R.id.line_1_text, "${data.score}分")
-                    helper.setText(R.id.line_2_text, data.level)
                 }
                 8 -> {
                     helper.setText(R.id.item_title, data.title)
                     // Builds the highlighted sentence, which is wrapped in the colour span below.
                     val str = "当前安全值${data.score}分（${data.level}）；"
-                    // Colour of the safety value by score band
-                    val colorStr = when (data.score) {
-                        in 0..59 -> "#FF5533"
-                        in 60..79 -> "#FF9E00"
-                        in 80..89 -> "#33AFFF"
-                        else -> "#28C667"
-                    }
-                    // Worked example: a score of 72 falls in 60..79 and gets "#FF9E00". Scores of
-                    // 90 and above, and any score outside 0..89, fall through to the green else
-                    // branch. The body and the notice sit on either side of the coloured sentence,
+                    val colorStr = scoreColor()
+                    // The body and the notice sit on either side of the coloured sentence,
                     // separated by line breaks.
                     val html = "${data.body}；<br /><font color='$colorStr'>$str</font><br />${data.notice}"
                     // Html.fromHtml turns the markup into styled text, so the font colour and the
                     // line breaks take effect in the view.
                     helper.setText(R.id.second_title, Html.fromHtml(html))
                 }
-                9 -> {
-                    helper.setText(R.id.item_title, data.title)
-                    helper.setText(R.id.second_title, data.body)
-                    helper.setText(R.id.line_1_text, "${data.score}分")
-                    helper.setText(R.id.line_2_text, data.level)
-                }
-
                 // Type 10 fills three lines: the absence type name, then the start time and the
                 // end time.
                 10 -> {
@@ -138,11 +115,8 @@
                     helper.setText(R.id.line_2_text, data.startTime)
                     helper.setText(R.id.line_3_text, data.endTime)
                 }
-                11 -> {
-                    helper.setText(R.id.item_title, data.title)
-                    helper.setText(R.id.line_1_text, "${data.score}分")
-                    helper.setText(R.id.line_2_text, data.level)
-                }
+                // Type 11 is a score row like types 7 and 9, but without the body.
+                11 -> bindScoreLines(helper, data.title, "${data.score}分", data.level, scoreColor())
                 // Types 12 to 15 use different layouts but the same binding: only the title and
                 // the body.
                 12, 13, 14,
@@ -155,4 +129,36 @@
         }
     }
 
+    /**
+     * Fills the title and the first two text lines of a row. Any further view of the row is left
+     * to the caller.
+     */
+    private fun bindTwoLines(
+        helper: BaseViewHolder,
+        title: CharSequence?,
+        line1: CharSequence?,
+        line2: CharSequence?
+    ) {
+        helper.setText(R.id.item_title, title)
+        helper.setText(R.id.line_1_text, line1)
+        helper.setText(R.id.line_2_text, line2)
+    }
+
+    /**
+     * Fills a score row and shows both the score and the level in colorStr, a colour in "#RRGGBB"
+     * form. The colour is set on every call, so a recycled row never keeps an earlier one.
+     */
+    private fun bindScoreLines(
+        helper: BaseViewHolder,
+        title: CharSequence?,
+        scoreText: CharSequence?,
+        level: CharSequence?,
+        colorStr: String
+    ) {
+        bindTwoLines(helper, title, scoreText, level)
+        val color = Color.parseColor(colorStr)
+        helper.setTextColor(R.id.line_1_text, color)
+        helper.setTextColor(R.id.line_2_text, color)
+    }
+
 }
